Downloading a Drive file over an existing local copy destroys that copy before the first byte arrives. If the download then fails, the user is left with an empty or half-written data file, and the good copy they had is gone. We want a download that fails at any point to leave the earlier local file exactly as it was, with no leftovers beside it, and the original error still reaching the caller. If the finished download cannot be put in place, that must be an error too, with no completion report. Successful downloads should end as they do today.

The cause is in how the target is opened. `new FileOutputStream(file)` is called directly on `userDataFile`, and that constructor truncates an existing file on the spot. The comment above the line admits it: an earlier copy is gone even if the download then fails. The client lookup and the whole download come after that point, so every failure in them costs the user the old data, including failures that happen before any byte is transferred.

Take a target holding 4096 good bytes and a connection that drops after 1000 bytes have reached the file. Under the present lines the target shrinks to 0 on opening, grows to 1000, and stays there when the error is rethrown. An even plainer case is a null client: `client.getClass()` throws before the download starts, yet the target is already 0 bytes long. With the new lines both cases leave the target at 4096 bytes, and the same exception goes up to the caller.

The way to get there is to write to a second file and let it take the target's place only once it is complete. I name it after the target with `.part` appended and keep it in the same directory, because a rename is only dependable within one file system, and a general temporary directory may well sit on another. `new File(file.getParentFile(), ...)` also accepts a null parent, so a bare relative name such as `data.db` gives `data.db.part` in the working directory.

The alternative the code suggests is to copy the old file aside first and restore it on failure. I reject that because it protects only against errors the process survives. If the process is killed mid-download, nobody runs the restore and the target is still broken. Writing elsewhere means the target is untouched for the whole transfer, so there is nothing to undo. A unique random name for each attempt is also possible, but killed processes would then leave files that pile up. With a fixed name the next attempt truncates the stale one and carries on. Two simultaneous downloads to one target would still collide, as they do already by sharing the target itself.

For the swap I use `File.renameTo` and not `Files.move`. This code probably runs on Android, where the `java.nio.file` classes are missing on older versions, and I would rather not raise that requirement from here. The price is that `renameTo` signals failure only through its boolean result. Ignoring it would be the worst outcome, since the code would go on to report completion with the old length, so a false result becomes an `IOException` naming both paths.

Before the stream is closed I also force the data to storage with `fileStream.getFD().sync()`, right after `out.flush()`. Without it, a power loss shortly after the rename could leave the new name pointing at data that was never written, and by then the old copy is gone. It costs a little time once per download, which is small next to the network transfer. If the sync fails, it throws inside the same block as the download and is treated as a failed download.

Cleanup has to cover two stretches. When the download or the sync throws, the existing `finally` closes the stream through `closeFinally`, and the part file is deleted after that, because some platforms keep an open file in place. I nest that deletion in its own `finally` so it happens even if the close itself throws. The second stretch is after a good download: `fileStream.close()` or the rename can still fail, so those two share a block that deletes the part file and rethrows. The result of `delete()` is deliberately ignored, since a leftover is harmless to the next run and must not hide the real error.

The success path keeps its result. If the new download is 5000 bytes, `file.length()` is read after the rename, so `length` is 5000 and the last report still carries 5000 as both done and total. Because the rename comes first, a download that cannot be put in place never gets that far.

A few differences are worth knowing. During a download both copies exist, so the disk needs room for both. An opening failure, for instance in a missing directory, still comes from `FileOutputStream`, but its message names the part file. If the target is a symbolic link, the rename replaces the link and not the file behind it; I think that is acceptable for a data file, though it should be checked that nothing sets one up. The header comment also says the body opens the file itself, so it needs to describe the new order.

Tests should start with a target of known content and make the download throw partway, then check that the bytes are identical, that no `.part` file remains and that the same exception arrives. The null client deserves the same check. A success case should start with a stale, longer part file and confirm that the target holds only the new bytes. Finally, making the target a non-empty directory forces the rename to fail, which should give an `IOException`, no completion report and no leftover.

@@ -1,18 +1,24 @@
 /*
- * Suspend-lambda body that downloads a Drive file into a local file. It opens the file, wraps the
- * stream to report progress when a callback is given, streams the download into it, then reports
- * the final size. create copies the captured values onto a new continuation, and invoke runs that
- * copy at once, so each invocation starts from a fresh instance.
+ * Suspend-lambda body that downloads a Drive file into a local file. It opens a part file next to
+ * the target, wraps the stream to report progress when a callback is given, and streams the
+ * download into it. Only a complete part file takes the target's place, and then the final size is
+ * reported. A failed download leaves the target as it was. create copies the captured values onto a
+ * new continuation, and invoke runs that copy at once, so each invocation starts from a fresh
+ * instance.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.coroutines.Continuation;
 
 public final class FileWriteCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+   // Appended to the target's name while its download is still incomplete.
+   private static final String PART_SUFFIX = ".part";
+
    public final SuspendFunction2 progressCallback;
    public final long totalBytes;
    public final DriveDatabaseSync sync;
@@ -44,9 +50,11 @@
       try {
          ResultUtils.throwOnFailure(result);
          File file = this.userDataFile;
-         // FileOutputStream creates or truncates the file, so an earlier copy is gone even if the
-         // download then fails.
-         FileOutputStream fileStream = new FileOutputStream(file);
+         // The download goes to a part file, so an earlier copy of the file stays whole until its
+         // replacement is complete. FileOutputStream creates or truncates the part file, so one left
+         // behind by a killed process is simply overwritten.
+         File partFile = partFileFor(file);
+         FileOutputStream fileStream = new FileOutputStream(partFile);
          long totalBytes = this.totalBytes;
          DriveDatabaseSync sync = this.sync;
          String fileId = this.fileId;
@@ -67,17 +75,33 @@
             TaskHost taskHost = new TaskHost(8, client);
             (new DownloadRequest(taskHost, fileId)).downloadTo(out);
             out.flush();
+            // The data must be on storage before the rename, or a power loss could leave the target
+            // name pointing at an incomplete file.
+            fileStream.getFD().sync();
          } catch (Throwable error) {
             try {
-               // The error is thrown again once closeFinally has handled the file stream, so a
-               // failed download never reaches the success path below.
+               // The error is thrown again once closeFinally has handled the file stream and the
+               // part file is deleted, so a failed download never reaches the success path below.
                throw error;
             } finally {
-               CloseableUtils.closeFinally(fileStream, error);
+               try {
+                  CloseableUtils.closeFinally(fileStream, error);
+               } finally {
+                  // Deleted after the close, since some platforms keep an open file in place.
+                  partFile.delete();
+               }
             }
          }
 
-         fileStream.close();
+         // A failed close or rename also counts as a failed download, and the earlier copy stays.
+         try {
+            fileStream.close();
+            replaceFile(partFile, file);
+         } catch (Throwable error) {
+            partFile.delete();
+            throw error;
+         }
+
          long length = file.length();
          // The last report passes the file's actual length as both done and total, so it marks
          // completion even when that length differs from totalBytes.
@@ -88,6 +112,20 @@
       }
    }
 
+   // Keeps the part file in the target's own directory, because a rename is only dependable within
+   // one file system
+   private static File partFileFor(File file) {
+      return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+   }
+
+   // Puts the complete part file in the target's place. renameTo reports failure only through its
+   // result, so a refused rename is turned into an exception here
+   private static void replaceFile(File partFile, File file) throws IOException {
+      if (!partFile.renameTo(file)) {
+         throw new IOException("Could not move " + partFile + " to " + file);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
